The teller forms on the account overview accept whatever is typed and send it at once. Text that cannot be read goes to the server as a zero amount. Negative amounts, "Infinity" and sub-cent values like "0.999" also go through, with the last one silently rounded. A withdrawal larger than the balance is sent, and so is a transfer with no target or to the player's own account. An amount written the way the screen displays it, such as "$1,234.50", is not understood at all.

Amounts and targets should be checked before anything is sent. A problem should show as a clear red message while the form stays open with its input kept. Enter should confirm the open form, and Escape should return to the overview instead of closing the whole screen.

Right now the Confirm Deposit and Confirm Withdrawal buttons call sendAction with the raw text of inputField. Confirm Transfer also passes the raw text of targetField. sendAction turns the amount into cents with Math.round(Double.parseDouble(amountStr) * 100). If that throws NumberFormatException it falls back to 0. Either way it always writes the action, the cents and the target into the buffer, sends TELLER_ACTION, sets "Processing..." and rebuilds the overview. Nothing stops a bad request, and the player's input is thrown away in every case.

The inputs show the problem. "abc" gives 0 cents, and a DEPOSIT of 0 is sent. "-5" parses to -5.0, so a WITHDRAW of -500 cents goes to the server. "Infinity" parses fine, and Math.round of an infinite double gives Long.MAX_VALUE. "NaN" rounds to 0. "0.999" becomes 100 cents, so the player asked for less than a dollar and is charged a full one. The summary row prints balances with a "$" or, from $1,000 up, with grouping commas, but "$1,234.50" typed in throws and ends up as 0 cents. A transfer with an empty or blank target field is still sent, and one naming the player's own accountId is sent too.

What I want is a single entry point for confirming the open form. It works out the action from sub, reads the fields, parses and validates, and only then calls sendAction. If a check fails, it stores a message in a new inputError string and returns without rebuilding. Because it does not rebuild, the text fields keep what the player typed. Both confirm buttons and the Enter key go through this entry point, so the checks cannot drift apart. sendAction then takes cents as a long that has already been checked. The packet layout stays exactly as it is now: action string, then a long of cents, then the target string. The server sees the same fields in the same order.

For parsing I use java.math.BigDecimal instead of double. The rule "at most two decimals" is easier to state exactly on a decimal value. Before parsing I trim the text, drop one leading "$" and remove the commas. A value counts as valid only if its stripTrailingZeros() scale is at most 2. Then movePointRight(2).longValueExact() gives the cents, or throws ArithmeticException if the value does not fit in a long. "10.00" has scale 2 and gives 1000. "10.000" strips to scale -1, so it is accepted, and longValueExact still gives 1000. "0.999" keeps scale 3 and is rejected instead of being rounded up. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. Parsing returns a nullable Long, so "could not read it" stays separate from "read a non-positive number", and each gets its own message.

The validation order is: unreadable amount, then amount not greater than zero, then withdrawal or transfer more than the balance field, then, for transfers only, an empty target or a target equal to accountId. The balance check uses the last balance the screen knows. That is the value onActionResponse updates, and it is what the player sees in the Balance cell. The message quotes it through fmt so the two match. I leave heldAmount out of the check. Whether the shown balance already excludes held funds is a server detail, and rejecting a request the server would accept seems worse than letting the server refuse an edge case. I compare the target to accountId exactly rather than ignoring case, because the server most likely treats ids as exact strings.

The target is now trimmed before it is sent, so stray spaces around a pasted id no longer reach the server. The task mentions this, since it is the one case where the bytes of an accepted request change.

The error needs to be visible. render already draws actionMessage centred 42 pixels above the panel bottom, just above the quick-action line. I put inputError in that same spot in COL_RED, and it takes priority over actionMessage while it is set. Reusing actionMessage for errors would overwrite "Processing..." or the server's last reply, and would show in gold. A separate field keeps the server's text intact for when the form closes.

inputError has to disappear at the right times. rebuildButtons runs on every change of sub, including Cancel, Back, a successful send and onActionResponse. Clearing it there means a stale error never follows the player to another form. I also attach a changed listener to both text fields that clears it, so the error goes away as soon as the player starts fixing the input. rebuildButtons calls method_1852("") on the fields, which fires that listener as well. That is harmless, because the error is being cleared there anyway.

For the keyboard, I override the screen's key handler. Escape on a sub-screen sets sub to OVERVIEW, rebuilds and consumes the key. On the overview, Escape goes to the default handling, which still closes the screen as it does now. Enter, or keypad Enter, on DEPOSIT, WITHDRAW or TRANSFER runs the same confirm path. On REPORT it falls through, because that form has nothing to submit. I keep the GLFW codes 256, 257 and 335 as named constants in the class rather than importing the GLFW bindings, since those are the only values needed. Enter confirms whichever of the three forms is open, even if a button happens to have focus. That is simpler than tracking focus, and it matches what a player expects after typing an amount.

The new code touches several nearby places. The class comment at the top says sendAction reads the typed amount, which will no longer be true. The comment next to the deposit button talks about a lambda that captured the action at build time, but that lambda is replaced by a method reference that reads sub when clicked. The old comment in sendAction describing rounding and the fallback to 0 cents goes away along with that behaviour. The deposit branch no longer needs its local action variable, because the confirm path derives the action from sub.

Some behaviour stays the same. A valid request still sends, shows "Processing..." and returns to the overview right away. onActionResponse still replaces both balances and the message. The REPORT buttons and the overview buttons are untouched. What the Enter key did in these text fields before is overridden only on the three money forms.

One example at the boundary: with a balance of 5000 cents, withdrawing "50" gives exactly 5000. That is not greater than balance, so it is sent. "50.01" gives 5001 and is rejected with a message quoting "$50.00". Typing "1,000" on a deposit gives 100000 cents. Today the same text hits the NumberFormatException path and sends 0.

Tests should pin down the parser on "10.00", "$1,234.50", "10.000", "0.999", "-5", "abc", "NaN", "Infinity" and a value too large for a long. They should check that each validation rule gives its message and that no packet is sent. They should check that the typed text survives a failed confirm, that the next keystroke clears the error, and that Escape on a sub-screen returns to the overview while the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Draws a bank account overview with a summary row, a card and savings panel, a scrollable list of
  * recent transactions and action buttons. Its sub-screens for deposit, withdraw, transfer and
- * report swap the button set in place through rebuildButtons. sendAction reads the typed amount,
- * sends it to the server and shows "Processing...". onActionResponse later takes the new balances
+ * report swap the button set in place through rebuildButtons. Confirming a form, by button or by
+ * Enter, first checks the typed amount and target; invalid input keeps the form open with a red
+ * error, while valid input is sent to the server and shows "Processing...". Escape leaves a
+ * sub-screen for the overview. onActionResponse later takes the new balances
  * and message and returns to the overview. init must run before render, scrolling or
  * rebuildButtons, because it sets the panel geometry and creates the text fields that those
  * methods use.
@@ -12,6 +14,7 @@
 import com.banking.mod.item.ModItems;
 import com.banking.mod.network.PacketIds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -105,6 +108,16 @@
      * quick-action row.
      */
     private String           actionMessage = "";
+    /**
+     * Validation error for the open sub-screen; empty means none. render draws it in red in place
+     * of actionMessage, and rebuildButtons or any typing in the fields clears it.
+     */
+    private String           inputError = "";
+
+    // GLFW key codes handled by the key handler
+    private static final int KEY_ESCAPE   = 256;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     // ── Colours ────────────────────────────────────────────────────────────
     private static final int COL_BG       = 0xF0050E05; // near-black bg
@@ -182,6 +195,10 @@
         targetField = new class_342(field_22793, 0, 0, 140, 16, class_2561.method_43470(""));
         targetField.method_47404(class_2561.method_43470("Account ID"));
 
+        // Any typing clears a shown validation error so it never describes stale input.
+        inputField.method_1863(s -> inputError = "");
+        targetField.method_1863(s -> inputError = "");
+
         // Build card stack for visual
         try {
             // cardStyle is clamped to 0..2 before indexing, so 5 picks index 2 and -1 picks 0; any
@@ -199,6 +216,8 @@
         // Earlier widgets are cleared first so only the current sub-screen's buttons and fields
         // stay clickable; without this each switch would stack a new set on top of the old one.
         method_37067();
+        // A validation error belongs to the form it was raised on, so every rebuild drops it.
+        inputError = "";
         int cx = panelX + panelW / 2;
 
         if (sub == SubScreen.OVERVIEW) {
@@ -236,10 +255,9 @@
             inputField.method_1852("");
             method_37063(inputField);
             String label   = sub == SubScreen.DEPOSIT ? "Confirm Deposit" : "Confirm Withdrawal";
-            String action  = sub == SubScreen.DEPOSIT ? "DEPOSIT" : "WITHDRAW";
-            // The lambda reads the field text when clicked, not when built, so it sends what the
-            // player typed; action was fixed from sub at build time.
-            addPixelBtn(cx-70, fy+22, 140, 16, label, () -> sendAction(action, inputField.method_1882(), ""));
+            // submitCurrent reads the field text and sub when clicked, not when built, so it
+            // checks and sends what the player typed for the form that is open.
+            addPixelBtn(cx-70, fy+22, 140, 16, label, this::submitCurrent);
             addPixelBtn(cx-70, fy+44, 140, 16, "Cancel", () -> { sub = SubScreen.OVERVIEW; rebuildButtons(); });
 
         } else if (sub == SubScreen.TRANSFER) {
@@ -248,8 +266,7 @@
             inputField .method_46421(panelX + panelW/2 - 70); inputField.method_46419(fy+22);   inputField.method_1852("");
             method_37063(targetField);
             method_37063(inputField);
-            addPixelBtn(cx-70, fy+44, 140, 16, "Confirm Transfer",
-                () -> sendAction("TRANSFER", inputField.method_1882(), targetField.method_1882()));
+            addPixelBtn(cx-70, fy+44, 140, 16, "Confirm Transfer", this::submitCurrent);
             addPixelBtn(cx-70, fy+66, 140, 16, "Cancel", () -> { sub = SubScreen.OVERVIEW; rebuildButtons(); });
 
         } else if (sub == SubScreen.REPORT) {
@@ -266,12 +283,66 @@
                 .method_46434(x, y, w, h).method_46431());
     }
 
-    private void sendAction(String action, String amountStr, String targetId) {
-        long cents;
-        // Text is parsed as dollars and rounded to cents: "10.00" gives 1000, "0.999" gives 100;
-        // unparsable text sends 0 cents rather than aborting.
-        try { cents = Math.round(Double.parseDouble(amountStr) * 100); }
-        catch (NumberFormatException e) { cents = 0; }
+    /**
+     * Checks the open deposit, withdraw or transfer form and sends it only when valid; otherwise
+     * the error is shown and the form, with everything typed, stays open. Does nothing elsewhere.
+     */
+    private void submitCurrent() {
+        String action;
+        if (sub == SubScreen.DEPOSIT)       action = "DEPOSIT";
+        else if (sub == SubScreen.WITHDRAW) action = "WITHDRAW";
+        else if (sub == SubScreen.TRANSFER) action = "TRANSFER";
+        else return;
+
+        Long   cents    = parseCents(inputField.method_1882());
+        String targetId = sub == SubScreen.TRANSFER ? targetField.method_1882().trim() : "";
+        String error    = validateAction(action, cents, targetId);
+        if (error != null) {
+            // No rebuild here, so the fields keep what the player typed.
+            inputError = error;
+            return;
+        }
+        sendAction(action, cents, targetId);
+    }
+
+    /**
+     * Reads a dollar amount as whole cents, allowing one leading "$" and grouping commas, e.g.
+     * "$1,234.50" gives 123450 and "10.000" gives 1000. Returns null for empty text, anything that
+     * is not a number, more than two decimals (e.g. "0.999") or a value too large for a long.
+     */
+    private static Long parseCents(String amountStr) {
+        String s = amountStr.trim();
+        if (s.startsWith("$")) s = s.substring(1);
+        s = s.replace(",", "");
+        if (s.isEmpty()) return null;
+        try {
+            BigDecimal dollars = new BigDecimal(s);
+            if (dollars.stripTrailingZeros().scale() > 2) return null;
+            return dollars.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an invalid request, or null when it may be sent. Withdrawals
+     * and transfers are limited to the balance last shown on this screen.
+     */
+    private String validateAction(String action, Long cents, String targetId) {
+        if (cents == null) return "Enter an amount like 10.00 (at most two decimals).";
+        if (cents <= 0) return "The amount must be greater than zero.";
+        if (!action.equals("DEPOSIT") && cents > balance)
+            return "That is more than your balance of " + fmt(balance) + ".";
+        if (action.equals("TRANSFER")) {
+            if (targetId.isEmpty()) return "Enter the target account ID.";
+            if (targetId.equals(accountId)) return "You cannot transfer to your own account.";
+        }
+        return null;
+    }
+
+    private void sendAction(String action, long cents, String targetId) {
+        // Only reached through submitCurrent, so cents is a checked positive amount and targetId
+        // is trimmed.
         // The server must read the fields in this order: action string, amount in cents, then
         // target id, which is "" for deposit and withdraw.
         class_2540 buf = PacketByteBufs.create();
@@ -356,8 +427,12 @@
             drawSubScreenHeader(ctx);
         }
 
-        // Action message
-        if (!actionMessage.isEmpty()) {
+        // Validation error or action message
+        if (!inputError.isEmpty()) {
+            // Shown in red where the action message goes, hiding it until the error is cleared.
+            ctx.method_25300(field_22793, inputError,
+                    panelX + panelW/2, panelY + panelH - 42, COL_RED);
+        } else if (!actionMessage.isEmpty()) {
             // The message sits 42 pixels above the panel bottom, above the quick-action line drawn
             // at panelH - 30.
             ctx.method_25300(field_22793, actionMessage,
@@ -600,6 +675,25 @@
         return String.format("$%,.2f", cents / 100.0);
     }
 
+    // ── Keyboard ───────────────────────────────────────────────────────────
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape on a sub-screen goes back to the overview; on the overview it still closes.
+        if (sub != SubScreen.OVERVIEW && keyCode == KEY_ESCAPE) {
+            sub = SubScreen.OVERVIEW;
+            rebuildButtons();
+            return true;
+        }
+        // Enter confirms the open money form exactly like its Confirm button.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && (sub == SubScreen.DEPOSIT || sub == SubScreen.WITHDRAW || sub == SubScreen.TRANSFER)) {
+            submitCurrent();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     // ── Mouse scroll for transaction list ─────────────────────────────────
 
     @Override
